The game has no way to show how fast it is running. The timer already counts frames over each second, but it throws the count away when the second ends, so nothing else can read it. There should be an optional frame-rate readout that any screen can draw over the scene, switched off by default. The count also needs to survive a long stall or the very first timer call without reporting nonsense for many frames afterwards. This matters when tuning the 3D levels on slow handsets, where smoothness is the main concern.

Today updateTimer keeps two private counters, fpsFrames and fpsAccum. Every call adds frameMillis to fpsAccum and bumps fpsFrames. Once fpsAccum reaches 1000 it subtracts 1000 and zeroes fpsFrames. At that moment fpsFrames holds exactly the number of frames in the last second, but nothing stores it. It is the only point where the frame rate is known, and the code discards it. The counters are private and nothing else in the class reads them, so this is half a feature.

The smallest useful addition is a public field that takes the value of fpsFrames just before the reset, a public flag that says whether to show it, and a helper that draws it. All three belong in this class. It already owns the timing and the shared graphics field, and every screen already goes through it for frameMillis and deltaSeconds. I considered working the rate out on every frame as 1000 divided by frameMillis. That gives a jittery number that changes every frame and is hard to read. The once-a-second window the counters were built for is steadier, so I keep it.

Publishing the number exposes a weakness in the window. frameMillis is the raw difference between two currentTimeMillis readings cast to int. On the very first call previousTime is 0, so the difference is the whole epoch time. Cast to int, that can be any value, negative or huge. After a real stall of, say, 5000 ms, fpsAccum jumps by 5000. Because the reset only subtracts 1000, the next five calls each find fpsAccum still at or above 1000. Each of them closes a "second" after one frame, so a published figure would read 1 for five frames in a row. A negative first value is worse. fpsAccum would sit below 1000 for a very long time, and no figure would come out at all.

The subtraction itself is deliberate, and the comment explains it: keeping the 30 ms overshoot of a 1030 ms window is correct for normal frames. So I keep that and guard the input instead. If frameMillis is below 0 or above 1000, the frame cannot belong to a sensible one-second window. In that case I restart the window by zeroing both counters, leave fps at its last value, and skip counting. Otherwise the existing logic runs unchanged, plus the single assignment of fps. deltaSeconds is computed before this block and still clamps to 0.1 exactly as before, so game movement is untouched.

Worked through with values: at a steady 40 ms per frame, fpsAccum reaches 1000 on the 25th call. fps becomes 25, fpsAccum drops to 0 and fpsFrames to 0. At 33 ms per frame, 31 calls reach 1023, so fps becomes 31 and 23 ms carries into the next window. Now take a 5000 ms stall. In the present code fpsFrames would be reset on each of the following five calls. With the guard, that frame zeroes the window, fps keeps showing 31, and counting resumes from the next normal frame. A frame of exactly 1000 ms is still counted, because the guard rejects only values above 1000. It closes the window on its own and gives fps 1 when the window was empty, which is the truth.

The drawing helper is drawFps. It uses the shared graphics field, because that is how the other screens draw. It returns early when showFps is false or when graphics has not been set yet, so a screen can call it unconditionally at the end of its paint. It writes "FPS " followed by the number in the top-left corner, over a black box sized from the current font's stringWidth and getHeight, so it stays readable over any background colour. It saves the colour from getColor first and restores it afterwards. Callers that rely on the current colour after the call would otherwise see it silently changed to white. It uses only Graphics methods and constants from the lcdui package the class already imports, so no import is needed.

showFps defaults to false and fps to 0, both set in the static block next to the other counters. Nothing changes on screen unless someone turns the flag on. The updateTimer doc comment gets a sentence saying fps is refreshed once per completed second. The new method's comment states that it should run after the 3D pass is released, so the text is not overdrawn. That is probably how the screens already order their 2D overlays, but each screen that adopts it should be checked.

Existing callers keep working as they are. MenuScreen sets frameTime and reads frameMillis, OrbitLevel reads deltaSeconds, and MazeLevel adds frameMillis to clockMillis. All of those values are computed exactly as before. Only the private counters and the new fields behave differently.

A test should pin down several cases. Twenty-five calls spaced 40 ms apart should give fps of 25. A call that produces frameMillis of 5000 should leave fps at its previous value, and the next normal second should then report a full count, not 1. A first call made with frameTime still 0 should not publish a figure unless its truncated difference happens to land between 0 and 1000. With showFps false, drawFps should leave the graphics colour and contents untouched.

@@ -76,13 +76,18 @@
     public static boolean showTutorial;
     private static int fpsFrames;
     private static int fpsAccum;
+    // Frames counted in the last completed second, refreshed by updateTimer.
+    public static int fps;
+    // When set, drawFps paints the fps figure over the scene.
+    public static boolean showFps;
     public static LoadingAnimation loading;
     public static int loadingProgress;
     public static int sceneIndex;
     public static int endEventCount;
 
     /**
-     * Call once per frame, before anything reads deltaSeconds or frameMillis.
+     * Call once per frame, before anything reads deltaSeconds or frameMillis. Also refreshes fps
+     * each time a full second of frames has been counted.
      */
     public static void updateTimer() //Timing Function
     {
@@ -94,15 +99,27 @@
         // also bounds the first call, where previousTime is 0 and frameMillis is huge.
         if(deltaSeconds > 0.1F)
             deltaSeconds = 0.1F;
-        fpsAccum += frameMillis;
-        fpsFrames++;
-        if(fpsAccum >= 1000)
+        if(frameMillis < 0 || frameMillis > 1000)
         {
-            // Subtracting instead of zeroing keeps the overshoot, so 1030 ms leaves 30 ms toward
-            // the next second.
-            fpsAccum -= 1000;
+            // A stall, or the first call where previousTime is 0, cannot be part of a one-second
+            // window. Restart counting and keep the last fps instead of carrying seconds of
+            // overshoot that would report 1 frame per second for many frames.
+            fpsAccum = 0;
             fpsFrames = 0;
         }
+        else
+        {
+            fpsAccum += frameMillis;
+            fpsFrames++;
+            if(fpsAccum >= 1000)
+            {
+                fps = fpsFrames;
+                // Subtracting instead of zeroing keeps the overshoot, so 1030 ms leaves 30 ms
+                // toward the next second.
+                fpsAccum -= 1000;
+                fpsFrames = 0;
+            }
+        }
     }
 
     /**
@@ -111,6 +128,26 @@
     public static boolean isOutOfBounds(int x, int y)
     {
         return x < 0 || x > 33 || y < 0 || y > 33;
+    }
+
+    /**
+     * Draws fps in the top left corner on a black box so it stays readable over the scene. Does
+     * nothing unless showFps is set. Call it after the 3D pass is released so it is not overdrawn.
+     * The current colour is restored afterwards.
+     */
+    public static void drawFps()
+    {
+        if(!showFps || graphics == null)
+            return;
+        String text = "FPS " + fps;
+        int textWidth = graphics.getFont().stringWidth(text);
+        int textHeight = graphics.getFont().getHeight();
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, textWidth + 4, textHeight + 2);
+        graphics.setColor(0xffffff);
+        graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(oldColor);
     }
 
     public static void loadBonusModels()
@@ -242,6 +279,8 @@
         showTutorial = true;
         fpsFrames = 0;
         fpsAccum = 0;
+        fps = 0;
+        showFps = false;
         
         sceneIndex = -1;
     }
